When sending a deal from the cancel-and-rebook panel fails, the user gets no feedback. The exception escapes the Submit click, the status line stays as it was, and nothing tells the user that the deal was not sent. When giving the lock back fails on Release, the panel never finishes closing. It stays subscribed to deal events, its dummy deal is not destroyed, and "closed" never fires. A failed submit should show why it failed and leave the panel open so the user can retry or release. A release should always close the panel, and its failure should still reach the caller.

Today `submit()` runs `validateSubmit`, shows any errors it returns, and otherwise calls `sendDeal()` and then `close()`. `release()` calls `releaseDeal()` and then `close()`. Neither method expects the abstract step to fail. If `sendDeal` throws, the exception leaves `submit()` before `close()` runs. Since `submit()` is reached from the Submit button's action listener, the exception ends up in Swing's event dispatch. The status label keeps whatever it showed before, usually a blank, so the user sees no sign that the deal was not sent.

`release()` has the mirror problem. If `releaseDeal` throws, `close()` is skipped. The panel stays registered with `CARController` as a listener, `distroyDummy` is never called, and the "closed" property change never fires. The plugin reaches this method directly through `carPanel.release()`, and it probably relies on "closed" to drop its reference to the panel. A failed release would therefore leave it holding a panel that is half dead.

The two failures call for opposite outcomes. After a failed send the deal is still locked, and the edits are still in the panel. The sensible outcome is to keep the panel open, show the failure on the status line, and let the user press Submit again or Release. So I catch `RuntimeException` around `sendDeal()`, write a message into `statusLabel`, and return false. The method already returns false on validation errors with the panel open, so callers get a result they already handle. `close()` is reached only after a send that returned normally.

For a failed release, keeping the panel open does not help, because the user asked to leave. Swallowing the failure would hide from the plugin that the lock may still be held. So `release()` wraps `releaseDeal()` in try/finally. `close()` always runs, and the exception still propagates to whoever called it. A caller that ignored exceptions before still gets the same exception. The only difference is that the listener, the dummy and the "closed" event are now cleaned up first.

I considered catching exceptions in the button listeners instead of in `submit()`. That would leave a programmatic `submit()` call with the old behaviour. It would also split the "what happens when sending fails" rule across two places. Putting the rule in `submit()` itself keeps the button path and the method contract the same. I catch `RuntimeException` only, because `sendDeal` declares no checked exceptions. Errors such as out-of-memory should not be turned into a status text.

The message comes from a small private helper. It uses the exception's message, and when that is null it uses the exception's simple class name, so the label never reads "null". Examples: if `sendDeal` throws `IllegalStateException("order rejected")`, the current code shows nothing and leaves an uncaught exception on the event thread. The new code shows "Submit failed: order rejected", returns false, and keeps the panel listening. If it throws a `NullPointerException` with no message, the label reads "Submit failed: NullPointerException". If `releaseDeal` throws, the current code leaves the listener registered and fires nothing. The new code removes the listener, destroys the dummy, fires "closed", and then rethrows.

Edge cases. After a failed send, the Submit button keeps whatever enabled state `carChanged` last gave it, so a retry is possible. The next `carChanged` event overwrites the failure text with the validation result, which is fine because the user is editing again. I still have to check that `CARPanel.sendDeal` can safely run twice. It writes the edits into the order before sending, and a retry repeats that. It is probably idempotent, but that needs confirming. If `close()` itself throws inside the finally block, that exception replaces the one from `releaseDeal`. Both paths already depend on the controller and the deal behaving, so I do not guard against it.

The comments have to follow the behaviour. The class Javadoc currently says that either Submit or Release closes the panel. That is not true for a submit whose send fails. The Javadocs of `submit()`, `release()`, `sendDeal()` and `releaseDeal()` should state the failure contract, so that subclass authors know a throw from `sendDeal` keeps the panel open and a throw from `releaseDeal` does not.

A test should use a subclass whose `sendDeal` throws. It should check that `submit()` returns false, that the "carStatus" label shows the failure text, and that no "closed" event fires. A second subclass whose `releaseDeal` throws should make `release()` rethrow while "closed" fires exactly once and the listener is removed from `CARController`. A normal submit and a normal release should still fire "closed" once and return true and nothing, as they do now.

@@ -14,8 +14,9 @@
 /**
  * The cancel-and-rebook panel of a locked deal, whatever its kind: the subclass shows the deal in
  * the centre; below, the deal's errors and the Submit and Release buttons. Submit sends the deal
- * once it validates; Release gives its lock back unchanged. Either closes the panel, which then
- * fires the property "closed".
+ * once it validates; Release gives its lock back unchanged. A successful Submit or any Release
+ * closes the panel, which then fires the property "closed"; a Submit whose sending fails leaves
+ * the panel open and shows why.
  */
 public abstract class AbstractCARPanel extends JPanel implements CAREventListener {
 
@@ -55,27 +56,46 @@
         submitButton.setEnabled(errors == null);
     }
 
-    /** Sends the deal unless validateSubmit finds errors, which are shown instead. */
+    /**
+     * Sends the deal unless validateSubmit finds errors, which are shown instead. If sending
+     * fails, the failure is shown, the panel stays open with the deal still locked and false is
+     * returned, so that the user can submit again or release.
+     */
     public boolean submit() {
         String errors = deal.validateSubmit();
         if (errors != null) {
             statusLabel.setText(errors);
             return false;
         }
-        sendDeal();
+        try {
+            sendDeal();
+        } catch (RuntimeException ex) {
+            showSendFailure(ex);
+            return false;
+        }
         close();
         return true;
     }
 
+    /**
+     * Gives the lock back and closes the panel. The panel closes even if giving the lock back
+     * fails; the failure is then passed on to the caller.
+     */
     public void release() {
-        releaseDeal();
-        close();
+        try {
+            releaseDeal();
+        } finally {
+            close();
+        }
     }
 
-    /** Writes the edits into the deal's order and sends it. */
+    /**
+     * Writes the edits into the deal's order and sends it. Throws a RuntimeException if the deal
+     * could not be sent; the panel then stays open.
+     */
     protected abstract void sendDeal();
 
-    /** Gives the deal's lock back. */
+    /** Gives the deal's lock back. The panel closes whether or not this succeeds. */
     protected abstract void releaseDeal();
 
     private void close() {
@@ -83,4 +103,12 @@
         deal.distroyDummy();
         firePropertyChange("closed", false, true);
     }
+
+    private void showSendFailure(RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getSimpleName();
+        }
+        statusLabel.setText("Submit failed: " + reason);
+    }
 }
